The welcome-page test only checks a single forward swipe, so a backward swipe is never tested. Nothing shows that dragging back returns to the first page or that the disabled dot moves back to dot 0. Please add a case that swipes forward and then back, and checks that the dots and the scroll offset are where they were at the start.

Today `welcomePagesSwipeWithDots` builds its gesture inline. It takes `SystemClock.uptimeMillis()` as `t`, works out a mid-height `y` and the points at 90% and 10% of the page width, and sends DOWN, MOVE and UP events to the pages view at `t`, `t + 50` and `t + 100`. It then asserts that dot 0 became enabled, dot 1 became the disabled one, and `getScrollX()` equals the page width. That covers one direction only. If the page switch went wrong for left-to-right drags, nothing here would notice. Examples are snapping back to the wrong page or leaving the dot state behind on dot 1.

The obvious way to add a backward case is to copy the three `dispatchTouchEvent` lines with the coordinates swapped. That would put two near-identical gesture blocks in the test file, and a third whenever another swipe case comes along. I would rather move the gesture into a small static helper next to `tab`, which is the one static helper this class already keeps. It takes the view and the start and end fractions of its width. The existing test then calls it with 0.9 and 0.1, and its comment about the 90%-to-10% drag still describes the call. Its assertions stay exactly as they are, so nothing about that check loosens.

The new case opens `WelcomeActivity` the same way and reads the pages view and dot row by the same ids. It swipes forward once and confirms dot 1 is now disabled, so the back swipe clearly starts from the second page. It then swipes from 10% to 90%. On a 480-pixel-wide view, the first drag goes from x = 432 to x = 48 and leaves a scroll offset of 480. The mirrored drag goes from x = 48 to x = 432 and should leave a scroll offset of 0, with dot 0 disabled again and dot 1 enabled. Those three facts are what the test pins down. The scroll offset is compared with 0 rather than with a width, because the first page sits at the origin whatever the view's size.

One edge to consider is timing. Both swipes take their timestamps from `uptimeMillis()`, and under a paused clock the second swipe may reuse the same `t`. Each gesture begins with its own ACTION_DOWN, though, which resets the gesture, so repeated times should not matter. The helper keeps the 50 ms and 100 ms offsets, so any velocity the layout derives from the events is the same as today. I keep its Javadoc short but state the event spacing, since that is the part a reader would otherwise have to dig for.

I deliberately do not test a right-ward drag on the very first page. What the layout does there, whether it stays put or bounces, is not something these lines tell me, and guessing would add a brittle check. No imports change: `View`, `MotionEvent` and `SystemClock` are already imported.

@@ -46,13 +46,9 @@
 		View pages = a.findViewById(R.id.welcome_scrolllayout);
 		LinearLayout dots = (LinearLayout) a.findViewById(R.id.welcome_llayout);
 		assertFalse(dots.getChildAt(0).isEnabled());
-		long t = SystemClock.uptimeMillis();
 		// The swipe runs from 90% to 10% of the page width at mid height, a right-to-left drag
 		// that should move exactly one page on.
-		float y = pages.getHeight() / 2f, from = pages.getWidth() * 0.9f, to = pages.getWidth() * 0.1f;
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
+		swipe(pages, 0.9f, 0.1f);
 		// The current page's dot is the disabled one: before the swipe dot 0, after it dot 1. The
 		// scroll offset is then one page width, e.g. 480 for a view 480 pixels wide.
 		assertTrue(dots.getChildAt(0).isEnabled());
@@ -83,6 +79,33 @@
 	}
 
 	@Test
+	public void welcomePagesSwipeBackToFirst() throws Exception {
+		WelcomeActivity a = open(WelcomeActivity.class);
+		View pages = a.findViewById(R.id.welcome_scrolllayout);
+		LinearLayout dots = (LinearLayout) a.findViewById(R.id.welcome_llayout);
+		// One drag to the left moves to the second page; the mirrored drag, 10% to 90% of the
+		// width, should bring the first page back and hand the disabled state back to dot 0.
+		swipe(pages, 0.9f, 0.1f);
+		assertFalse(dots.getChildAt(1).isEnabled());
+		swipe(pages, 0.1f, 0.9f);
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
+		assertEquals(0, pages.getScrollX());
+	}
+
+	/**
+	 * Drags across the middle of the view from one fraction of its width to another, as a finger
+	 * would: down, one move 50 ms later, then up 100 ms after the down.
+	 */
+	static void swipe(View pages, float fromFraction, float toFraction) {
+		long t = SystemClock.uptimeMillis();
+		float y = pages.getHeight() / 2f, from = pages.getWidth() * fromFraction, to = pages.getWidth() * toFraction;
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
+	}
+
+	@Test
 	public void backTwiceExits() throws Exception {
 		// Two screens are stacked so the second back press can be shown to end the lower one as
 		// well.
